A screen that opens a team conversation needs several values from the team's extension data: section id, message mode, remaining message count, reminder count, and whether the conversation is closed or evaluated. Each of these can only be read by team id. So every read queries the team again and parses the JSON again. The values can also come from different versions of the data if it changes between reads. Callers should be able to fetch the extension once and read all of these values from that one result, with the same fallbacks and rules as today.

Today every accessor in IMGroupExtraManager starts the same way. It calls getIMGroupExtra(teamId), which runs TeamService.queryTeamBlock and then hands team.getExtServer() to GsonUtils.fromJson. Only after that does it walk bean, data and conversation and return a fallback when a level is missing. The header comment says plainly that nothing is cached and that every accessor call repeats the lookup and the parse.

Only two methods escape this: getConversationId and getGroupId, which accept an already parsed IMGroupExtraBean.

The team conversation screen probably reads the section id, the conversation id, the closed flag, the evaluated flag, the message mode, the remaining count and the reminder count one after another for the same account. That is seven synchronous team queries and seven JSON parses for one screen, all on whatever thread the caller is on. The message list reads the remaining count and the message mode in a row as well.

The cost is one part of the problem. The other is consistency. Each call parses whatever getExtServer() returns at that moment. If the SDK refreshes the team between two calls, which is probably possible while team info syncs, a caller can end up with a closed flag from one version of the data and a remaining count from another.

I want a caller to be able to call getIMGroupExtra once and read every conversation-state value from that single bean. Readings taken together then describe the same data.

The file already shows the shape of the answer. getConversationId has a teamId form and a bean form with identical checks, and getGroupId only has the bean form. So I give bean overloads to getSectionId, getCustomLeftNumType, getRemindNum, getLeftMsgCount, isConversationClosed and isConversationEvaluated.

For these six, the logic moves into the bean version unchanged. The teamId version becomes one line that passes getIMGroupExtra(teamId) to it. This way the two forms cannot drift apart. The section-id parsing with its caught NumberFormatException, the "custom" comparison in getLeftMsgCount and the status and is_evaluate checks against 1 each exist in exactly one place.

I considered caching the parsed bean inside the manager, keyed by team id. That would bring invalidation problems: the manager has no signal for when the team's extension changes, so it would hand out stale state. It would also change the behaviour of every existing caller.

I also considered telling callers to use getIMGroupExtra and walk the bean themselves. That pushes the null chain into each caller. It also makes each caller copy the remaining-count selection and the text-to-number rule for section_id, which are exactly the rules this class exists to own.

Explicit bean overloads keep the rules here, leave the teamId calls working as they do, and let the caller decide when to refresh.

Concrete example. Take a team whose extension has section_id "6" and a conversation with message_mode "custom", custom_left_message_num 3, left_message_num 10, status 1, is_evaluate 0 and no remind_num key. Today getSectionId gives 6, getCustomLeftNumType gives "custom", getLeftMsgCount gives 3, isConversationClosed gives true, isConversationEvaluated gives false and getRemindNum gives -1, the field's initializer, because the key is absent. Reading all six costs six queries and six parses.

With the overloads, the caller parses once. Passing that bean to each method gives exactly the same six values, 6, "custom", 3, true, false and -1. The teamId forms still give those values too, since they now just delegate.

The fallbacks must carry over exactly. When the bean is null, for example because queryTeamBlock found no team and the resulting exception was swallowed, the bean versions give 0 for getSectionId, null for getCustomLeftNumType, 0 for getRemindNum, 0 for getLeftMsgCount and false for both flags. Those are the values the teamId forms return today for a missing team.

A bean whose data is present but whose conversation is absent still gives its section id. The conversation-based readers still give their fallbacks, because each keeps its own check. getSectionId checks getSection_id() != null rather than the conversation, and that difference stays. A section_id of "a1" still gives 0 through the caught exception in either form.

Overload resolution needs a thought. Every current call passes a String variable: an account, a contact id or message.getSessionId(). Java therefore picks the String form without ambiguity, just as it already does for the two getConversationId overloads. Only a call with a literal null would become ambiguous, and nothing passes one.

The ConversationBean field held by the conversation screen is a different type from IMGroupExtraBean, so it does not collide with the new parameter type. getTeamType, getServerEmployeeId, getDoctorCode and getDeptCode are not conversation-state readers of that screen, so I leave them to a later step rather than widen this one.

The comments need care. The header comment now lists which accessors also take a bean. It explains that those overloads skip the lookup, so one getIMGroupExtra call can serve several reads. It says that both forms of each accessor apply the same checks and fallbacks. That is true for getConversationId by its own comment, and true for the six others by delegation.

The existing comments above the teamId methods still hold, because the delegated behaviour is identical. These include the remark that getRemindNum gives 0 only without a conversation, and the "custom" example on getLeftMsgCount. Each new overload gets a short comment that names its fallback and points back to the rule it shares. I follow the wording of the existing getConversationId overload comment.

A test should build beans by parsing JSON through GsonUtils, since ConversationBean has no setters for message_mode, the custom counts or remind_num.

It should then check three things. First, with the example data above, each bean overload returns 6, "custom", 3, true, false and -1. Second, a null bean yields 0, null, 0, 0, false and false. Third, a bean with section_id "a1" gives 0 and one with "12" gives 12. A separate check that a mode other than "custom", or a null mode, selects left_message_num would pin the TextUtils.equals branch in its new home.

@@ -3,9 +3,13 @@
  * looks up the team through TeamService.queryTeamBlock and parses getExtServer() into the nested
  * IMGroupExtraBean. Most other methods call it afresh, walk from the bean to its data and then to
  * its conversation, and return a fixed fallback (0, false, null or TEAM_TYPE_COMMON) when any
- * level is missing. Nothing is cached, so every accessor call repeats the lookup and the parse.
- * The two overloads that take an IMGroupExtraBean skip the lookup, so a caller that already holds
- * a parsed bean can read from it directly.
+ * level is missing. Nothing is cached, so every teamId accessor call repeats the lookup and the
+ * parse. getSectionId, getConversationId, getCustomLeftNumType, getRemindNum, getLeftMsgCount,
+ * isConversationClosed and isConversationEvaluated also come as overloads that take an
+ * IMGroupExtraBean, and getGroupId takes only a bean. Those overloads skip the lookup, so a
+ * caller that needs several values can call getIMGroupExtra once and read each value from the
+ * same bean, which also keeps the values consistent with one another. Both forms of each
+ * accessor apply the same checks and fallbacks.
  */
 package com.netease.nim.uikit.business;
 
@@ -54,8 +58,14 @@
      * therefore cannot tell a real 0 from an absent id.
      */
     public static int getSectionId(String teamId) {
-        IMGroupExtraBean imGroupExtraBean = getIMGroupExtra(teamId);
-
+        return getSectionId(getIMGroupExtra(teamId));
+    }
+
+    /**
+     * Overload for a bean the caller has already parsed. It applies the same text-to-number rules
+     * as the teamId version, and a null bean, missing data or missing section_id gives 0.
+     */
+    public static int getSectionId(IMGroupExtraBean imGroupExtraBean) {
         if (imGroupExtraBean != null && imGroupExtraBean.getData() != null && imGroupExtraBean.getData().getSection_id() != null) {
             try {
                 return Integer.parseInt(imGroupExtraBean.getData().getSection_id());
@@ -97,7 +107,14 @@
      * pick which remaining-count field to use.
      */
     public static String getCustomLeftNumType(String teamId) {
-        IMGroupExtraBean imGroupExtraBean = getIMGroupExtra(teamId);
+        return getCustomLeftNumType(getIMGroupExtra(teamId));
+    }
+
+    /**
+     * Overload for a bean the caller has already parsed. Returns message_mode as stored, or null
+     * when the bean, its data or its conversation is absent.
+     */
+    public static String getCustomLeftNumType(IMGroupExtraBean imGroupExtraBean) {
         if (imGroupExtraBean != null && imGroupExtraBean.getData() != null && imGroupExtraBean.getData().getConversation() != null) {
             return imGroupExtraBean.getData().getConversation().getMessage_mode();
         }
@@ -110,7 +127,14 @@
      * remind_num keeps the field's -1 initializer instead.
      */
     public static int getRemindNum(String teamId) {
-        IMGroupExtraBean imGroupExtraBean = getIMGroupExtra(teamId);
+        return getRemindNum(getIMGroupExtra(teamId));
+    }
+
+    /**
+     * Overload for a bean the caller has already parsed. Gives 0 without a conversation, and
+     * otherwise remind_num as parsed, which stays -1 when the JSON left it out.
+     */
+    public static int getRemindNum(IMGroupExtraBean imGroupExtraBean) {
         if (imGroupExtraBean != null && imGroupExtraBean.getData() != null && imGroupExtraBean.getData().getConversation() != null) {
             return imGroupExtraBean.getData().getConversation().getRemind_num();
         }
@@ -164,7 +188,15 @@
      * TextUtils.equals compares without throwing. No conversation gives 0.
      */
     public static int getLeftMsgCount(String teamId) {
-        IMGroupExtraBean imGroupExtraBean = getIMGroupExtra(teamId);
+        return getLeftMsgCount(getIMGroupExtra(teamId));
+    }
+
+    /**
+     * Overload for a bean the caller has already parsed. It makes the same choice between
+     * custom_left_message_num and left_message_num by message mode, and gives 0 without a
+     * conversation.
+     */
+    public static int getLeftMsgCount(IMGroupExtraBean imGroupExtraBean) {
         if (imGroupExtraBean != null && imGroupExtraBean.getData() != null && imGroupExtraBean.getData().getConversation() != null) {
             IMGroupExtraBean.DataBean.ConversationBean conversation = imGroupExtraBean.getData().getConversation();
             if (TextUtils.equals("custom", conversation.getMessage_mode())) {
@@ -182,7 +214,14 @@
      * missing conversation, gives false.
      */
     public static boolean isConversationClosed(String teamId) {
-        IMGroupExtraBean imGroupExtraBean = getIMGroupExtra(teamId);
+        return isConversationClosed(getIMGroupExtra(teamId));
+    }
+
+    /**
+     * Overload for a bean the caller has already parsed. Only status 1 counts as closed, and a
+     * missing conversation gives false.
+     */
+    public static boolean isConversationClosed(IMGroupExtraBean imGroupExtraBean) {
         if (imGroupExtraBean != null && imGroupExtraBean.getData() != null && imGroupExtraBean.getData().getConversation() != null) {
             return imGroupExtraBean.getData().getConversation().getStatus() == 1;
         }
@@ -194,7 +233,14 @@
      * conversation gives false.
      */
     public static boolean isConversationEvaluated(String teamId) {
-        IMGroupExtraBean imGroupExtraBean = getIMGroupExtra(teamId);
+        return isConversationEvaluated(getIMGroupExtra(teamId));
+    }
+
+    /**
+     * Overload for a bean the caller has already parsed. Only is_evaluate equal to 1 counts as
+     * evaluated, and a missing conversation gives false.
+     */
+    public static boolean isConversationEvaluated(IMGroupExtraBean imGroupExtraBean) {
         if (imGroupExtraBean != null && imGroupExtraBean.getData() != null && imGroupExtraBean.getData().getConversation() != null) {
             return imGroupExtraBean.getData().getConversation().getIs_evaluate() == 1;
         }
